A banner carries an English text, a Thai text, a link, an id and a sort order, but the model only hands out the attachment and the cover. Screens that want to show a caption, or to put banners in the order the server intends, cannot reach those values, and comparing the sort order as text would put "10" before "2". Banners should expose their link, id and both texts, pick the right caption for a locale with a sensible fallback, and be sortable by the numeric sort order. Unnumbered banners should go last. The parcel layout must stay as it is.

Today the banner model is a passive container. Gson fills seventeen string fields and one untyped field from snake_case keys, and the Parcel constructor and writeToParcel copy the seventeen strings in one fixed order. Only getAttach and getCover return anything. The class comment states this openly: the other fields are read only by toString and the Parcel methods. So text_en, text_th, link, id and sort_order arrive from the server, travel through every parcel, and then cannot be reached by the code that displays banners.

The pager adapter holds a list of BannerItem, and the menu click listener reads getAttach. A banner screen would naturally want a caption in the user's language and a stable order. Neither is possible now without reflection or re-parsing the JSON. That gap is what I want to close. The data is already there, and the missing piece is access plus two pieces of behaviour that belong to the banner itself.

The first behaviour is choosing the caption. The server sends two language variants rather than one localized string, so some code has to decide which one to show. If every caller decides, they will all repeat the same check and handle an empty variant in different ways. I put a getText(Locale) on the item. It prefers text_th when the locale's language is "th" and text_en for any other language. If the preferred text is null or only whitespace, it falls back to the other language, and it returns null only when both are null or blank. A no-argument getText uses Locale.getDefault, which is what a screen would normally pass anyway. I match on getLanguage rather than on the full locale, so "th" and "th_TH" both count as Thai.

For example, take a banner with text_th set to an empty string and text_en set to "Summer Sale". Today nothing can read either value. After the change, getText with a Thai locale returns "Summer Sale" because the Thai text is blank, and getText with an English locale returns "Summer Sale" directly. With text_th "ลดราคา" and text_en null, an English locale gets the Thai text instead of null. A caption in the other language is better than an empty slot.

The second behaviour is ordering. sort_order is a String field. Anyone who compares the raw values gets lexical order, so "10" sorts before "2". The obvious quick answer would be a getter that returns the raw string and lets callers parse it. That pushes the parsing, and the decision about bad values, onto every caller, which is the same trap as the captions. I add a private parseSortOrder that trims the value and reads it with Long.valueOf. It returns null when the field is null, empty after trimming, or not a whole number. The public side is hasSortOrder, a getSortOrderValue(long fallback) for callers that want a plain number, and a static SORT_ORDER_COMPARATOR.

The comparator puts numbered banners in ascending order and every unnumbered banner after them. Two unnumbered banners compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent them. For sort_order values "10", "2", null and "abc", a lexical comparison would give "10", "2", "abc", with null failing outright. The comparator gives the "2" banner, then the "10" banner, then the null and "abc" banners in their original relative order.

I considered a sentinel such as Long.MAX_VALUE for missing values, with a single long comparison. It is shorter, but a banner that really carried the maximum value would then tie with the unnumbered ones. Comparing the boxed Long values and handling null explicitly avoids that tie, so I take the explicit branch.

I also considered making the class implement Comparable. A banner has no single natural order, and Comparable would tie equality-like semantics to sort_order alone. A named comparator states what it does and leaves room for other orderings later. Being a static field, it is probably ignored by Gson, which skips static fields by default, just as it already ignores CREATOR.

The anonymous comparator sits inside BannerItem and can call the private parseSortOrder on both arguments, so the parsing rule stays in one private place. Whitespace around the number is tolerated because of the trim, so " 3 " reads as 3. A decimal such as "3.0" is not a whole number and lands with the unnumbered banners. That is conservative, and I document it.

The getters themselves are plain: getId, getLink, getTextEn and getTextTh return the stored strings unchanged, with null when the key was absent. I do not add getters for the audit fields such as create_ip or update_by, because nothing about a banner's display needs them. Exposing them would only widen the surface. The blank check used by getText is a small private static isBlank, so the null-or-whitespace rule is written once.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep reading and writing the same seventeen strings in the same order. BannerItemCreator and createTypedArrayList in the collection DAO keep working exactly as now. promotionName stays out of the parcel, as its comment says. getAttach, getCover, describeContents and toString behave as before, so the click listener's use of getAttach is unaffected.

The class comment becomes false once more getters exist, so I rewrite its last sentences. It will name the getters and the two helpers, and say that fields without a getter are read only by toString, the Parcel methods and those helpers. The imports need java.util.Comparator and java.util.Locale. I add them after the Gson import, keeping the grouping the file already uses.

A test should pin down several cases. Sorting "10", "2", null, "", " 7 " and "x" should yield 2, 7, 10 and then the three unnumbered banners in input order. hasSortOrder should be false for "" and "x", and getSortOrderValue with a fallback should return that fallback for them. For captions, a test should cover Thai preferred and present, Thai blank falling back to English, English null falling back to Thai, both blank giving null, and a "th_TH" locale counting as Thai. A parcel round trip should still return identical values for link, id, text_en and text_th through the new getters. That confirms the untouched read and write order lines up with the new accessors.

@@ -2,8 +2,10 @@
  * Models one banner entry whose string fields Gson fills from snake_case JSON keys, and copies
  * those fields through a Parcel. The Parcel constructor and writeToParcel each handle seventeen
  * strings in the same fixed order, so the reader gets back what the writer stored only while the
- * two sequences match. Only getAttach and getCover expose values; the other fields are read only
- * by toString and the Parcel methods.
+ * two sequences match. getAttach, getCover, getId, getLink, getTextEn and getTextTh return raw
+ * values, getText picks the banner text for a locale, and SORT_ORDER_COMPARATOR orders banners
+ * by the numeric value of sort_order. Fields with no getter are read only by toString, the
+ * Parcel methods and those helpers.
  */
 package app.banner;
 
@@ -12,8 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class BannerItem implements Parcelable {
     public static final Creator<BannerItem> CREATOR = new BannerItemCreator();
+
+    /**
+     * Orders banners by the numeric value of sort_order, smallest first. Banners whose sort_order
+     * is missing, blank or not a whole number come after all numbered ones and compare as equal
+     * to each other, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<BannerItem> SORT_ORDER_COMPARATOR = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem a, BannerItem b) {
+            Long left = a.parseSortOrder();
+            Long right = b.parseSortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("create_ip")
     private String createIp;
@@ -102,6 +127,60 @@
 
     public String getCover() {
         return cover;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getTextEn() {
+        return textEn;
+    }
+
+    public String getTextTh() {
+        return textTh;
+    }
+
+    /**
+     * Returns the banner text for the default locale, as getText(Locale) does.
+     */
+    public String getText() {
+        return getText(Locale.getDefault());
+    }
+
+    /**
+     * Returns text_th when the locale's language is Thai and text_en for any other language. If
+     * the preferred text is null or blank the other language is used instead; null comes back
+     * only when both texts are null or blank.
+     */
+    public String getText(Locale locale) {
+        boolean thai = "th".equals(locale.getLanguage());
+        String preferred = thai ? textTh : textEn;
+        String other = thai ? textEn : textTh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Returns true when sort_order holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasSortOrder() {
+        return parseSortOrder() != null;
+    }
+
+    /**
+     * Returns sort_order as a number, or the given fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public long getSortOrderValue(long fallback) {
+        Long value = parseSortOrder();
+        return value == null ? fallback : value;
     }
 
     /**
@@ -163,4 +242,23 @@
         dest.writeString(this.startDate);
         dest.writeString(this.link);
     }
+
+    private Long parseSortOrder() {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
